The two view-capture helpers do not leave a view's drawing-cache setting as they found it. Screenshotting a view leaves caching switched on for good, and rendering a layout switches it off even when the caller had it on. A capture should leave the view's own setting unchanged, including when it fails.

captureView calls setDrawingCacheEnabled(true), builds the cache, copies it with Bitmap.createBitmap and then only calls destroyDrawingCache(). The flag itself stays on, which the existing comment admits. A view that never asked for caching therefore keeps caching after being screenshotted once. getCacheBitmapFromView has the opposite problem. It always ends with setDrawingCacheEnabled(false), so a layout that had caching enabled before the call loses it. Both helpers also change the flag before work that can throw. If getDrawingCache() returns null, for example because the view has no size, Bitmap.createBitmap throws. The view is then left with caching forced on and nothing cleans it up.

My fix is to read isDrawingCacheEnabled() before touching the flag and restore that value afterwards in a finally block. In that block I also call destroyDrawingCache(), so the cache built only for the capture does not linger when the original setting was on. I considered always disabling the flag at the end, matching getCacheBitmapFromView today. That would still override callers who enable caching on purpose, so restoring the saved value is the right choice. The setGravity call in getCacheBitmapFromView stays after the capture and still does not affect the bitmap. The comments that describe the old flag handling have to be corrected.

Take a view whose caching is off and pass it to captureView. Today it returns the bitmap and the view ends with caching on. With the new lines it returns the same bitmap and the view ends with caching off. Now take a LinearLayout with caching on and pass it to getCacheBitmapFromView. Today it ends with caching off. Afterwards it ends with caching on and an empty cache. Callers that pass a view straight into captureView and use the returned bitmap get exactly what they get now. A failing capture still throws the same exception as before, only without the side effect on the flag.

A test should check isDrawingCacheEnabled() before and after each helper, for both starting values. It should also cover a zero-sized view whose capture throws, and confirm the flag is restored.

@@ -220,17 +220,24 @@
 	 * @return
 	 */
 	public static Bitmap getCacheBitmapFromView(LinearLayout layoutView) {
+		// Remembered so the capture leaves the view's own drawing cache setting as it found it.
+		boolean wasCacheEnabled = layoutView.isDrawingCacheEnabled();
 		layoutView.setDrawingCacheEnabled(true);
-		// UNSPECIFIED lets the layout take its natural size, independent of any parent.
-		int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		layoutView.measure(specWidth, specHeight);
-		layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
-		layoutView.buildDrawingCache();
-		// Copied before the cache is disabled, because disabling the cache drops the cached
-		// bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(layoutView.getDrawingCache());
-		layoutView.setDrawingCacheEnabled(false);
+		Bitmap bitmap;
+		try {
+			// UNSPECIFIED lets the layout take its natural size, independent of any parent.
+			int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			layoutView.measure(specWidth, specHeight);
+			layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
+			layoutView.buildDrawingCache();
+			// Copied before the cache is destroyed, because destroying the cache drops the cached
+			// bitmap.
+			bitmap = Bitmap.createBitmap(layoutView.getDrawingCache());
+		} finally {
+			layoutView.destroyDrawingCache();
+			layoutView.setDrawingCacheEnabled(wasCacheEnabled);
+		}
 		// Gravity changes only after the capture, so it does not affect the returned bitmap.
 		layoutView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		return bitmap;
@@ -283,12 +290,18 @@
 	 */
 	public static Bitmap captureView(View view) {
 		Bitmap bitmap;
+		// Remembered so the capture leaves the view's own drawing cache setting as it found it.
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		// The cache is copied before it is destroyed; the drawing cache flag stays enabled on the
-		// view.
-		bitmap = Bitmap.createBitmap(view.getDrawingCache());
-		view.destroyDrawingCache();
+		try {
+			view.buildDrawingCache();
+			// The cache is copied before it is destroyed; the drawing cache flag is then restored
+			// to its value from before the capture, even when the copy fails.
+			bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(wasCacheEnabled);
+		}
 		return bitmap;
 	}
 
